The holiday list can show rows that do not belong to what is on screen. If a tab is tapped while the previous request is still pending, the older response can land after the newer one. The list then shows the old tab's rows under the new tab's highlight. A load-more page that returns after a refresh or resume can also replace or extend the fresh first page. Responses that no longer match the selected tab and mode should be ignored. Load-more should not use a page count left over from another tab or from before the first page arrived.

Every request for this list goes out with the single request code USE_CAR_LIST. The httpResponse switch accepts any message with that code and treats it as the answer to whatever the shared fields now describe. If isshuax is true it clears and refills the list, otherwise it appends. It also sets workFwListModle to the parsed page and calls adapter.setType(type) with the current tab type. Nothing in the response records which tab or mode it was requested for. So the code silently assumes every response belongs to the most recent request.

That assumption breaks as soon as two requests overlap. onResume always fires a replace request for the current type. Suppose the user taps ybtab before the reply comes back. The tab code sets type to "2" and sends a second replace request, and both carry USE_CAR_LIST. If the type "1" reply arrives second, isshuax is still true, so the list is cleared and filled with type "1" rows. adapter.setType is then told "2". The highlighted tab says one thing and the rows say another, with no sign that anything went wrong.

The same thing happens within one tab across modes. Take load-more from currentpage 1. It advances to 2, asks for offset 20, limit 10, and sets isshuax to false. If the user now pulls to refresh, the refresh resets currentpage to 0 and isshuax to true. When the offset-20 reply comes in, isshuax is true, so it replaces the list with page 2's rows. If it arrives after the refresh reply, those rows win and the first page is gone. onResume causes the same overlap when the user returns from the add form while a load-more is pending.

A second, smaller gap is the page count used by load-more. workFwListModle is only set when a response is parsed, and it is never cleared on a tab switch. Right after switching tabs, load-more compares currentpage 0 against the page count of the previous type's last page. Before any reply has arrived at all, workFwListModle is null and the comparison would throw.

The fix I want is to make each response say what it was for, and to drop it if the screen has moved on. The only thing that travels with a request and comes back in httpResponse is the request code. The comment on USE_CAR_LIST and the switch show that httpRequst's code is matched again in msg.what, so the base class probably echoes it unchanged. I will fold the tab type and the mode into that code. USE_CAR_LIST stays the base. Each of the three types "0", "1" and "2" gets two codes, the even one for replace and the odd one for append. So type "0" replace is 0x208, the same value as today, and type "0" append is 0x209. Type "1" uses 0x20A and 0x20B, and type "2" uses 0x20C and 0x20D.

In httpResponse, any code in the range 0x208 up to but not including 0x20E is mapped back onto the existing USE_CAR_LIST case. That keeps the rest of the method as it is. Inside the case, the code is decoded into type and mode and compared with the current type and isshuax. On a mismatch the case breaks before parsing, so a stale reply never touches list, workFwListModle or the adapter. Codes outside that range still fall through the switch untouched, as before. I should still check that the base class does not use codes in that small range for anything else.

I considered keeping one in-flight request at a time and queueing the newest one. That needs to know when a request has failed. A failure may never reach httpResponse, and the list could then stall forever waiting for a reply. Putting the context in the code needs no such bookkeeping. A lost request simply leaves nothing to compare. I also considered checking the type inside the response body, but nothing in the parsing here shows the server echoing the type back.

Folding the mode into the code means isshuax must hold its new value when getlistdata runs. Today the refresh and load-more handlers call getlistdata first and set isshuax afterwards. That only works because the reply comes back later. I will route onResume, refresh, load-more and the tabs through one small method that sets currentpage and isshuax and then calls getlistdata with pageSize. getlistdata keeps its public signature and builds the request code from its type argument and isshuax. The three tab branches become one method. It resets all three indicators to white, highlights the chosen one, sets type, clears workFwListModle, reports more data with loadMoreComplete(true), and loads page 0 in replace mode. This also removes the literal 10 those branches passed instead of pageSize. The starting highlight in initView stays as it is.

Load-more now checks workFwListModle first. If it is null, because no reply has come for this type yet or a tab switch just cleared it, it calls loadMoreComplete(true) and stops the indicator without sending anything. Otherwise it keeps the existing zero-based rule: advance while currentpage is below getPagecount() - 1, else loadMoreComplete(false). Since workFwListModle is now only set by an accepted response, the page count it holds always belongs to the current type.

Indicators need care when a reply is dropped. If a refresh is overtaken by a tab switch, its reply never reaches refreshComplete in the accepted path. So when a replace reply is dropped, I stop the refresh indicator anyway. That can stop the spinner a moment before the newer reply arrives, which I accept. A dropped append reply needs nothing extra. It can only be dropped because a replace request started after it. A tab switch already calls loadMoreComplete(true), and the accepted replace reply calls it again.

Redoing both examples under the new scheme: the onResume reply for type "1" arrives as 0x20A after the switch to type "2". It decodes to "1" and replace, does not match "2", and is dropped. Only the 0x20C reply fills the list. In the refresh case, the page-2 reply comes back as 0x20B, which is append for type "1". isshuax is now true, so it is dropped and the list keeps the refreshed page 0. Tapping the same tab twice sends two 0x20A requests, and both are accepted. Each replaces the list with page 0, so the outcome is the same either way.

Some behaviour is deliberately unchanged. A reply that passes the check goes through the same parsing, adapter creation, empty-state switch and JSONException handling as today. adapter.setType(type) now always matches the rows, because the check guarantees the reply's type equals type. A type outside the three known values would map to index 0. Every caller passes one of those three, so that cannot happen today.

A Robolectric test can build the activity as LeaveTest already does and drive httpResponse directly. It should simulate a tab tap, send a Message with the previous type's code and a valid body, and assert that the list stays unchanged. It should then send the current code and assert that the rows appear. A second case should start a load-more, call onResume, feed the append code, and check that the list still holds the first page. A third should confirm that load-more with no page yet just completes without sending a request.

@@ -2,10 +2,11 @@
  * Shows a paged list of rows fetched with the ydbg_SpdSpxxList request, filtered by a tab-selected
  * type and by moduleCode, flowCode and ospdCode taken from the launching Intent. onCreate reads
  * the extras and wires the views. onResume, pull-to-refresh, load-more and the tab clicks all go
- * through getlistdata, and the response comes back through httpResponse. The shared fields
- * currentpage, type and isshuax are set by each caller before the request, so httpResponse knows
- * whether to replace or append rows. The add button opens AddHolidayFifthActivity, and returning
- * from it triggers onResume's reload.
+ * through loadPage and getlistdata, and the response comes back through httpResponse. The shared
+ * fields currentpage and isshuax are set in one place before each request, and every request code
+ * records the tab type and mode it was sent for, so httpResponse drops a response that was
+ * overtaken by a tab switch, refresh or resume instead of mixing it into the list. The add button
+ * opens AddHolidayFifthActivity, and returning from it triggers onResume's reload.
  */
 package com.galbevo.ycsqydbg.qjgi;
 
@@ -43,10 +44,17 @@
     PtrClassicFrameLayout ptrClassicFrameLayout;
 
     /**
-     * Request code passed to httpRequst and matched again in httpResponse's switch, so only
-     * responses tagged with it update the list.
+     * Base request code for the list. Each request adds an offset to it that records the tab type
+     * it was sent for and whether it replaces or appends rows; httpResponse maps every such code
+     * back onto this case and drops responses that no longer match type and isshuax.
      */
     private static final int USE_CAR_LIST = 0x208;
+
+    /**
+     * Tab types in the order used to build request codes: two codes per type, the even one for a
+     * replace request and the odd one for an append request.
+     */
+    private static final String[] LIST_TYPES = {"0", "1", "2"};
 
     TextView textViewyb;
     TextView textViewdb;
@@ -63,8 +71,9 @@
     List<WorkSwListModle.RowsModle> list = new ArrayList<>();
 
     /**
-     * Holds only the most recently parsed page. Load-more reads its page count to decide whether
-     * another page exists.
+     * Holds only the most recently accepted page of the current type; it is null before the first
+     * one arrives and again right after a tab switch. Load-more reads its page count to decide
+     * whether another page exists.
      */
     WorkSwListModle workFwListModle;
 
@@ -146,23 +155,23 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                currentpage = 0;
                 // A refresh always restarts at page 0, so the response replaces the list rather
                 // than extending it.
-                getlistdata(currentpage,pageSize,type);
-                isshuax = true;
+                loadPage(0, true);
             }
         });
 
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // No page of the current type has been accepted yet, so there is no page count to
+                // go by; the indicator is stopped and nothing is requested.
+                if (workFwListModle == null) {
+                    ptrClassicFrameLayout.loadMoreComplete(true);
                 // Pages are zero-based, so the last index is pagecount - 1. With pagecount 3,
                 // currentpage 1 advances to 2; at 2 the else branch reports no more data.
-                if (currentpage < workFwListModle.getPagecount() - 1) {
-                    currentpage++;
-                    getlistdata(currentpage,pageSize,type);
-                    isshuax = false;
+                } else if (currentpage < workFwListModle.getPagecount() - 1) {
+                    loadPage(currentpage + 1, false);
                 }else{
                     ptrClassicFrameLayout.loadMoreComplete(false);
                 }
@@ -187,11 +196,23 @@
         super.onResume();
         // Runs on first display and on every return to the foreground, so each return refetches
         // page 0 of the current type and replaces the list.
-        isshuax = true;
-        currentpage = 0;
+        loadPage(0, true);
+    }
+
+    /**
+     * Sets the page and mode first and only then sends the request, so the request code and the
+     * shared state always describe the request that was sent last.
+     */
+    private void loadPage(int page, boolean replace) {
+        currentpage = page;
+        isshuax = replace;
         getlistdata(currentpage,pageSize,type);
     }
 
+    /**
+     * Sends the list request. The request code is built from the given type and the current
+     * isshuax, so isshuax must already hold the mode of this request.
+     */
     public void getlistdata(int page, int pagesize, String type){
         Map map = new HashMap();
         map.put("moduleCode",moduleCode);
@@ -202,15 +223,20 @@
         map.put("offset",page * pagesize);
         map.put("limit",pagesize);
         map.put("order","desc");
-        httpRequst(ConfigUtil.ydbgurl+ "/request.shtml", "ydbg_SpdSpxxList",map,USE_CAR_LIST,1);
+        httpRequst(ConfigUtil.ydbgurl+ "/request.shtml", "ydbg_SpdSpxxList",map,requestCodeFor(type, isshuax),1);
 
     }
 
 
     @Override
     public void httpResponse(Message msg) {
-        switch (msg.what){
+        // All list request codes share the USE_CAR_LIST case; the offset on top of it is checked
+        // there before the response may touch the list.
+        switch (isListRequestCode(msg.what) ? USE_CAR_LIST : msg.what){
             case USE_CAR_LIST:
+                if (!isCurrentListResponse(msg.what)) {
+                    break;
+                }
                 try {
                     // The raw response text is parsed and its "data" string converted to the
                     // model; bad JSON or a missing "data" key throws JSONException and goes to the
@@ -267,49 +293,74 @@
     @Override
     public void onClick(View v) {
         // Each tab highlights its own indicator, sets its type, and resets to page 0 in replace
-        // mode. loadMoreComplete(true) reports more data again, so load-more can fire even if the
-        // previous type had run out of pages.
+        // mode through selectTab.
         if (v.getId() == R.id.dbtab) {
-            textViewyb.setBackgroundColor(getResources().getColor(R.color.white));
-            textViewcg.setBackgroundColor(getResources().getColor(R.color.white));
-            textViewdb.setBackgroundColor(getResources().getColor(R.color.color_43a1fc));
-            type = "1";
-            isshuax = true;
-            currentpage = 0;
-            ptrClassicFrameLayout.loadMoreComplete(true);
-            // The literal 10 equals pageSize, so offsets here match those that load-more computes.
-            getlistdata(currentpage,10,type);
-
-
+            selectTab("1", textViewdb);
         }
         if (v.getId() == R.id.ybtab) {
-            textViewyb.setBackgroundColor(getResources().getColor(R.color.color_43a1fc));
-            textViewdb.setBackgroundColor(getResources().getColor(R.color.white));
-            textViewcg.setBackgroundColor(getResources().getColor(R.color.white));
-            type = "2";
-            isshuax = true;
-            ptrClassicFrameLayout.loadMoreComplete(true);
-            currentpage = 0;
-            getlistdata(0,10,type);
-
-
+            selectTab("2", textViewyb);
         }
 
         if (v.getId() == R.id.cgtab) {
-            textViewcg.setBackgroundColor(getResources().getColor(R.color.color_43a1fc));
-            textViewyb.setBackgroundColor(getResources().getColor(R.color.white));
-            textViewdb.setBackgroundColor(getResources().getColor(R.color.white));
-            type = "0";
-            isshuax = true;
-            ptrClassicFrameLayout.loadMoreComplete(true);
-            currentpage = 0;
-            getlistdata(0,10,type);
-
-
+            selectTab("0", textViewcg);
         }
 
         if (v.getId() == R.id.iv_back) {
             finish();
         }
     }
+
+    /**
+     * Highlights the chosen tab, switches to its type and reloads page 0 in replace mode. The page
+     * of the previous type is forgotten so load-more cannot use its page count, and
+     * loadMoreComplete(true) reports more data again, so load-more can fire even if the previous
+     * type had run out of pages.
+     */
+    private void selectTab(String newType, TextView selected) {
+        textViewyb.setBackgroundColor(getResources().getColor(R.color.white));
+        textViewdb.setBackgroundColor(getResources().getColor(R.color.white));
+        textViewcg.setBackgroundColor(getResources().getColor(R.color.white));
+        selected.setBackgroundColor(getResources().getColor(R.color.color_43a1fc));
+        type = newType;
+        workFwListModle = null;
+        ptrClassicFrameLayout.loadMoreComplete(true);
+        loadPage(0, true);
+    }
+
+    /**
+     * Builds the request code for a type and mode: USE_CAR_LIST plus two per position in
+     * LIST_TYPES, plus one for an append request.
+     */
+    private int requestCodeFor(String requestType, boolean replace) {
+        int index = 0;
+        for (int i = 0; i < LIST_TYPES.length; i++) {
+            if (LIST_TYPES[i].equals(requestType)) {
+                index = i;
+                break;
+            }
+        }
+        return USE_CAR_LIST + index * 2 + (replace ? 0 : 1);
+    }
+
+    private boolean isListRequestCode(int what) {
+        return what >= USE_CAR_LIST && what < USE_CAR_LIST + LIST_TYPES.length * 2;
+    }
+
+    /**
+     * Reads the tab type and mode back from a list request code and reports whether they still
+     * match type and isshuax. A dropped replace response still stops the refresh indicator, so a
+     * pull-to-refresh overtaken by a tab switch or resume does not keep spinning.
+     */
+    private boolean isCurrentListResponse(int what) {
+        int offset = what - USE_CAR_LIST;
+        String responseType = LIST_TYPES[offset / 2];
+        boolean responseReplace = offset % 2 == 0;
+        if (responseType.equals(type) && responseReplace == isshuax) {
+            return true;
+        }
+        if (responseReplace) {
+            ptrClassicFrameLayout.refreshComplete();
+        }
+        return false;
+    }
 }
